The region picker on the sign-up screen always opens on 山东省 / 青岛市, even when the form already holds an address. Someone who only wants to correct the district has to scroll through province and city again, and can easily confirm the wrong place.

Make the picker open on the region currently in the form, including its district, however that address got there. An address with only a province and a city should open on that city. If there is no usable address, the picker should open where it does today. The address text written on confirmation must keep its present format.

The picker's starting position comes from two literals. initCityData builds one CityConfig, sets defaultProvinceName to "山东省" and defaultCityName to "青岛市", hands it to mPicker through setConfig, and then registers the listener. Nothing in that configuration looks at the form, so the address the user has already chosen has no influence on where the wheels start.

The value needed is already at hand. When the user confirms a choice, onSelected writes "${province}-${city}-${district}" into mViewModel.address. So the screen records the region in the view model but never reads it back for the picker. The click branch for R.id.ivChooseAddress just calls mPicker.showCityPicker(), which opens with whatever configuration was set earlier.

Take an address of "浙江省-杭州市-西湖区". Under the present lines a tap on ivChooseAddress opens with the province preset to 山东省 and the city to 青岛市, as if nothing had been chosen. With the new lines the address is split into three parts and the configuration carries 浙江省, 杭州市 and 西湖区. The user who wants a neighbouring district then has only the last wheel to move.

A second value shows why the district matters as well. I know that the address field is also set directly, with "山东省-青岛市-市南区", without going through the picker. Today the province and city presets match that value only by coincidence, and the district is never set, so the library's own default applies to it. Under the new lines 市南区 is passed as defaultDistrict too.

The direct write also decides where the region should come from. I could remember the three beans in a fragment field inside onSelected and use them for the next opening. That would miss every address that did not come from the listener, and a new fragment instance would start with an empty field even if the view model still held an address. Reading mViewModel.address leaves one source of truth, and the picker and the form cannot disagree.

The timing has to move as well. Setting the presets from the address inside initCityData would only capture the address at the moment the picker is set up, so a choice made afterwards would be ignored on the next tap. I therefore build the configuration on each tap, in a showCityPicker function of the fragment that calls setConfig and then opens the picker. The library probably reads its configuration when it opens, and since setConfig comes directly before mPicker.showCityPicker(), the order is the same as today. That the wheels really move on a second opening still has to be checked on a device.

That divides the present initCityData into two jobs. Building the CityConfig becomes buildCityConfig, which takes the region as a parameter, while initCityData keeps init(context) and the listener, which only need to be set up once. Title, item layout and visibleItems are the same on every opening, so they stay in the builder function. Creating a small configuration object per tap is cheap, and it avoids mutating one the picker may still hold.

Turning the text back into a region deserves its own place, because it is the only part with real decisions in it. I put it in a small PickerRegion type with province, city and an optional district, and a parse function that returns null when the text is not usable. The separator is the hyphen that onSelected writes. That makes the writer and the reader dependent on one format, so the comment at the writing side has to say so. I leave the template itself alone, because the address text must not change.

An empty address is the ordinary first case. Splitting "" gives a single empty part, so parse returns null and the fallback region applies, which is 山东省 and 青岛市 with no district. The configuration then gets the same two values as today, and defaultDistrict is not touched, so the library's own default for the district stays in force. Someone who has not chosen anything sees no difference.

For partial addresses I want the most specific region that is still certain. "浙江省-杭州市" has a province and a city but no district, so the city is preset and the district is left to the library. The same holds for "浙江省-杭州市-", where the third part is empty. A lone "浙江省", or "-杭州市" with its province missing, falls back to the default region as a whole. I prefer that to mixing a chosen province with a default city that does not belong to it.

Two details of the split are worth settling. I limit it to three parts, so a district name that itself contained a hyphen would stay whole instead of losing its tail. I also trim each part, because the address can be set from elsewhere and a stray space would probably stop the library from finding the name. Trimming only affects the preset; the text in mViewModel.address is read and never rewritten.

A well-formed address can still name a place that is missing from the library's data. The fragment has no list of valid names to compare against, so it passes the names on, and how the wheels then settle is up to the library. I do not add a lookup for this, since the normal source of the address is the picker itself. The user can still scroll to any region and confirm it.

The parameter of parse is String?, so it accepts the field's value whether or not address.get() is declared to return null, and a null is treated like an empty address. I make the type internal rather than private, so that tests in the same module can call parse without starting the screen or the picker. The comment on mPicker also has to mention that the configuration now arrives at each opening, and the header should state where the picker starts.

Tests should pin down parse first: the full address "浙江省-杭州市-西湖区" yields all three names, "浙江省-杭州市" and "浙江省-杭州市-" yield a null district, and null, "", "浙江省" and "-杭州市" all yield null. One more case should confirm that the fallback region is still 山东省 and 青岛市 without a district. On the screen itself, it is worth checking by hand that choosing a region, confirming it and tapping again opens on that region, and that cancelling leaves the address as it was.

@@ -5,7 +5,8 @@
  * validation all read and write that shared state rather than the views. Toolbar close and a
  * successful registration both post a "requestIsCode" fragment result before navigating up. Screen
  * scaling follows AutoSize's CustomAdapt, using the height and a design size chosen by
- * manufacturer.
+ * manufacturer. The region picker opens on the region already held in the view model's address
+ * field, and on a fixed default region while that field holds no usable one.
  */
 package com.evterel.pigeon.ui.fragment.login
 
@@ -105,10 +106,16 @@
     }
 
     /**
-     * Created with the fragment but only usable after init(context) in initCityData.
+     * Created with the fragment but only usable after init(context) in initCityData. It receives
+     * its configuration in showCityPicker, every time it opens.
      */
     private val mPicker = CityPickerView()
-    private fun initCityData() {
+
+    /**
+     * Builds the picker configuration with the wheels preset to the given region. When the region
+     * has no district, the library's own default district stays in place.
+     */
+    private fun buildCityConfig(region: PickerRegion): CityConfig {
         //configuration your City Picker 配置城市选择器
         val customCityData = CityConfig.Builder().build()
         //自定义标题字体大小
@@ -121,25 +128,45 @@
             //可见的条目数
             visibleItems = 8
             //设置默认省份
-            defaultProvinceName = "山东省"
+            defaultProvinceName = region.province
             //设置默认城市
-            defaultCityName = "青岛市"
+            defaultCityName = region.city
+            //设置默认区县
+            region.district?.let { defaultDistrict = it }
             //自定义条目格式, 传入自定义布局即可
             customItemLayout = R.layout.item_city
             customItemTextViewId = R.id.item_city_name_tv
         }
-        //设置配置信息
+        return customCityData
+    }
+
+    /**
+     * One-time setup of the picker: loads its data and registers the listener. The configuration
+     * depends on the current address, so it is left to showCityPicker.
+     */
+    private fun initCityData() {
         mPicker.init(context)
-        mPicker.setConfig(customCityData)
 
         //城市选择器监听
         mPicker.setOnCityItemClickListener(object : OnCityItemClickListener() {
             override fun onSelected(province: ProvinceBean, city: CityBean, district: DistrictBean) {
                 super.onSelected(province, city, district)
                 // Each bean's own toString supplies its part, joined as province-city-district.
+                // PickerRegion.parse reads this format back, so the two have to change together.
                 mViewModel.address.set("${province}-${city}-${district}")
             }
         })
+    }
+
+    /**
+     * Opens the picker on the region of the current address. The address is read on every call, so
+     * a region chosen earlier, or set on the view model from elsewhere, is where the wheels start.
+     */
+    private fun showCityPicker() {
+        val region = PickerRegion.parse(mViewModel.address.get()) ?: PickerRegion.DEFAULT
+        //设置配置信息
+        mPicker.setConfig(buildCityConfig(region))
+        mPicker.showCityPicker()
     }
 
     override fun onBindViewClick() {
@@ -153,7 +180,7 @@
             when (it.id) {
                 R.id.forget_commit -> register()
                 R.id.register_verify_code_send -> countDownCode()
-                R.id.ivChooseAddress -> mPicker.showCityPicker()
+                R.id.ivChooseAddress -> showCityPicker()
             }
         }
     }
@@ -282,4 +309,38 @@
             else -> 760f
         }
     }
+
+    /**
+     * Region the picker wheels are preset to. The district is null when only the province and the
+     * city are known.
+     */
+    internal data class PickerRegion(
+        val province: String,
+        val city: String,
+        val district: String?
+    ) {
+        companion object {
+            private const val SEPARATOR = "-"
+
+            /**
+             * Region the picker opens on while the form holds no usable address.
+             */
+            val DEFAULT = PickerRegion("山东省", "青岛市", null)
+
+            /**
+             * Reads a region back from the province-city-district text of the address field.
+             * Returns null unless both province and city are present, so that a chosen province
+             * is never combined with a default city from another one.
+             */
+            fun parse(address: String?): PickerRegion? {
+                // At most three parts, so a hyphen inside the district name stays part of it.
+                val parts = address.orEmpty().split(SEPARATOR, limit = 3).map { it.trim() }
+                val province = parts[0]
+                val city = parts.getOrNull(1).orEmpty()
+                if (province.isEmpty() || city.isEmpty()) return null
+                val district = parts.getOrNull(2)?.takeIf { it.isNotEmpty() }
+                return PickerRegion(province, city, district)
+            }
+        }
+    }
 }
